The personal information form state keeps a separate validation message for each field, but it cannot say whether the form as a whole has any message left. A screen that wants to block the next step has to check all ten messages itself and can easily miss one. Let callers ask the state that single question, with an empty message counting as no error. Existing messages must stay as they are.

The state holds one errorX string per validated input, so that the form can show a message beside each field. That works for display: the step 3 binding reads messages such as getErrorFullName and getErrorEmail one at a time. What is missing is the combined answer. Code that decides whether the user may go on has to know all ten names and join the checks itself, and if it forgets one, the form moves on with a message still showing. The state already owns the messages, so the question belongs here.

I want to work the answer out on demand in a hasError method. A boolean kept next to the strings would be the other way, but errorFullName, errorEmail and the fields beside them are public, so anyone can assign them directly and a stored flag would go stale without notice. It would also probably have to travel with the rest of the state when that is saved and restored. A computed answer needs no extra field and always matches the current strings.

The main decision is what counts as a message. A field that was never filled is null, but a validator may also reset one by assigning an empty string, and both leave the user with nothing to read. I treat both as no error, through a small private helper so that the rule is written once. A string of only spaces still counts as a message, because I would rather not guess at what a caller meant by it. The ten checks are joined with a plain or, so their order has no effect on the result.

Take a state where errorEmail is "Invalid email" and the other nine are null. Today a caller learns that the form is invalid only if its own list of checks includes errorEmail; with the new method, hasError returns true. Now take a state where errorDob is an empty string and the rest are null. A caller that merely compares each message with null would see a problem there, while hasError returns false. The Step3ResourceObserver classes create the state with its no-argument constructor, and if nothing has been assigned since, the answer is false as well.

Two limits deserve a comment. The method looks only at this state's own messages, so any error kept on a family member entry is still for the caller to check. And a future errorX field will not be picked up by itself, so the comment above those fields should send the next maintainer to hasError. A test should set each of the ten messages alone and expect true every time, since an omitted field is the likeliest mistake. It should also expect false when all are null and when all are empty, and false again once a message that was set is put back to null.

@@ -38,7 +38,8 @@
     public String phoneNumberEmergency;
     /**
      * Each errorX string sits beside the input field of the same name so the form can show a
-     * message per field. errorDob pairs with dob, which has no String counterpart.
+     * message per field. errorDob pairs with dob, which has no String counterpart. hasError checks
+     * every one of them, so a new errorX field has to be added there as well.
      */
     public String errorFullName;
     public String errorEmail;
@@ -117,6 +118,32 @@
         return output;
     }
 
+    /**
+     * Tells whether any errorX field currently holds a message, so a caller can decide if the form
+     * may proceed without checking each field. The answer is computed on every call because the
+     * fields are public and can change without a setter. Only the messages of this state count;
+     * the entries of familyMemberList are not inspected.
+     */
+    public boolean hasError() {
+        return hasMessage(errorFullName)
+                || hasMessage(errorEmail)
+                || hasMessage(errorPhoneNumber)
+                || hasMessage(errorIcNumber)
+                || hasMessage(errorIcColor)
+                || hasMessage(errorDob)
+                || hasMessage(errorPassport)
+                || hasMessage(errorFullNameEmergency)
+                || hasMessage(errorIcNumberEmergency)
+                || hasMessage(errorPhoneNumberEmergency);
+    }
+
+    /**
+     * A null or empty string shows nothing to the user, so neither counts as a message.
+     */
+    private static boolean hasMessage(String error) {
+        return error != null && !error.isEmpty();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
